When Bluetooth is switched off on the phone, starting an SPP upgrade tells the user that the earbuds need pairing, even if they have been paired for months. The bonded list is simply empty while the adapter is off, so the pairing prompt sends people to fix the wrong thing.

An adapter that is off, or still switching on or off, should end the session with the existing pairing_check_failed error and a message saying which of these it is. The pairing_required outcome should remain for devices that really are unbonded while Bluetooth is on.

The pairing check today has two steps. It fetches the adapter from the Bluetooth manager, failing with "Bluetooth adapter is unavailable" if there is none, and then it searches adapter.bondedDevices for an address equal to macString, ignoring case. If nothing matches, device is null and the service emits pairing_required and broadcasts pairingRequired with the address. Nothing between those two steps asks whether the adapter is actually on.

That gap matters because of how the platform behaves. Android documents that bondedDevices returns an empty set whenever the adapter state is not STATE_ON. It does not throw, so the catch for Throwable never sees anything unusual. An empty set therefore has two meanings, "nothing is paired" and "I cannot tell you right now", and the present code reads both as the first. The root cause is that a null match is trusted without knowing whether the list behind it was meaningful.

Take a phone bonded to a device at 11:22:33:44:55:66 with Bluetooth switched off. Under the present code the adapter object exists, bondedDevices is empty, firstOrNull gives null, and the session ends with pairing_required and the address 11:22:33:44:55:66. Under the new code the adapter state is STATE_OFF, so the check raises an IllegalStateException with "Bluetooth is turned off", and that becomes a pairing_check_failed error. With Bluetooth on and the same bond in place, both versions find the device and go on to build the SPP transport.

I keep the existing pairing_check_failed code and don't invent a new one. The header comment already describes a small set of codes, one per kind of failure, and this one fits: the check could not be carried out. App code that handles that code probably shows the message already, whereas an unfamiliar code might fall through to nothing useful. The message carries the detail, and I make it differ for an adapter that is turning on, turning off or off, because the advice differs. Someone whose adapter is turning on only has to wait and retry.

An alternative is to switch Bluetooth on from here, or to wait for it to come up and then carry on. I decide against both. Turning the radio on is the user's decision and recent Android versions restrict it for apps. Waiting would need a broadcast receiver, a timeout and a way to cancel, all tied to the service's lifetime, which is a lot of machinery for a callback whose job is to give one verdict. A clear failure that the user can act on is enough.

The order of the state check deserves some care. Checking only before the lookup leaves a window in which the adapter is on at the check and goes down before bondedDevices is read, and that brings the false pairing prompt back. Checking only afterwards has the mirror problem, with an adapter that finishes turning on just after returning an empty set. So I check before the lookup and once more when no match is found. A match needs no second check, since the set cannot contain the device unless the adapter answered properly. An adapter that goes fully off and on again between the two checks could still slip through, but that is far too slow a sequence to worry about here.

With a state check to add, the lookup no longer fits comfortably inside invoke. The present version already has two try blocks in a row whose catch branches report the same code in the same way, and a third would make that worse. I move fetching the adapter, checking its state and searching the bonds into one private function that returns the device or null and throws when it has no answer. A single try around that call then covers every failure. The null result gets a precise meaning as well: the adapter is on and holds no such bond.

Folding the two catches together costs nothing in behaviour. A missing adapter still raises the same IllegalStateException text and arrives under the same code. An exception from reading the bonds, such as a SecurityException for a missing permission, still reaches a catch for Throwable and is reported by its message or its toString. Reading the adapter state happens under the same protection, so a failure there cannot escape from the callback either.

For callers the surface is unchanged. BluetrumTask.kt constructs the callback with the service, the resolver, the file path and the packet delay, and the constructor is not touched. The one visible difference is that an adapter that isn't on now produces an error where it used to produce a pairing event. The header, the class comment and the remark above the null branch all need to say so, otherwise they would keep suggesting that any missing match means an unpaired device.

A test should fix the adapter state and the bonded set separately. STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF with an empty set should each give pairing_check_failed with their own message and no pairingRequired event. STATE_ON with an empty set should still give pairing_required with the address, and STATE_ON with a bond that differs only in letter case should still match. The most valuable case is an adapter that reports STATE_ON first and STATE_OFF on the second read, with an empty set in between, because that is the only one that pins down the repeated check.

@@ -2,17 +2,21 @@
  * Turns an address resolver's result into an SPP upgrade. The address bytes are formatted as a MAC
  * string and matched against the adapter's bonded devices. A match goes to startUpgrade wrapped in
  * a BluetrumSppTransport. Each failure ends the session through failWithError with its own code:
- * address_preflight_failed, invalid_classic_address or pairing_check_failed. An unbonded device
- * instead ends it with a pairing event and no error.
+ * address_preflight_failed, invalid_classic_address or pairing_check_failed. The last one also
+ * covers an adapter that is not on, whose empty bonded list says nothing about pairing. A device
+ * that is unbonded while the adapter is on instead ends the session with a pairing event and no
+ * error.
  */
 package com.drasavel.ota_upgrade_plugin.bluetrum
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 
 /**
- * Receives the resolved classic Bluetooth address, checks that the device is bonded
- * and then starts the upgrade over SPP.
+ * Receives the resolved classic Bluetooth address, checks that Bluetooth is on and the
+ * device is bonded, and then starts the upgrade over SPP.
  */
 internal class SppPreflightCallback(
     private val service: BluetrumOtaService,
@@ -53,9 +57,8 @@
             )
             return
         }
-        val adapter = try {
-            (service.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                ?: throw IllegalStateException("Bluetooth adapter is unavailable")
+        val device = try {
+            findBondedDevice(macString)
         } catch (t: Throwable) {
             service.failWithError(
                 "pairing_check_failed",
@@ -63,17 +66,9 @@
             )
             return
         }
-        val device = try {
-            adapter.bondedDevices.firstOrNull { d -> d.address.equals(macString, ignoreCase = true) }
-        } catch (t: Throwable) {
-            service.failWithError(
-                "pairing_check_failed",
-                t.message ?: t.toString(),
-            )
-            return
-        }
-        // With no bonded match, the service emits pairing_required and the address, then finishes
-        // unsuccessfully and stops without an error event.
+        // Null means the adapter is on and holds no such bond. The service then emits
+        // pairing_required and the address, finishes unsuccessfully and stops without an error
+        // event.
         if (device == null) {
             service.emitState("pairing_required")
             service.broadcastEvent("pairingRequired", mapOf("address" to macString))
@@ -92,4 +87,35 @@
             ),
         )
     }
+
+    /**
+     * Returns the bonded device with the given address, or null if the adapter is on and has
+     * no such bond. Throws if the adapter is missing or not on, because the bonded set is then
+     * empty whether or not the device has been paired.
+     */
+    private fun findBondedDevice(macString: String): BluetoothDevice? {
+        val manager = service.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter = manager.adapter
+            ?: throw IllegalStateException("Bluetooth adapter is unavailable")
+        requireAdapterOn(adapter)
+        val device = adapter.bondedDevices.firstOrNull { d ->
+            d.address.equals(macString, ignoreCase = true)
+        }
+        if (device == null) {
+            // The adapter may have gone down since the first check, which also empties the set.
+            requireAdapterOn(adapter)
+        }
+        return device
+    }
+
+    /** Throws with a message naming the adapter's state unless the adapter is on. */
+    private fun requireAdapterOn(adapter: BluetoothAdapter) {
+        val problem = when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> return
+            BluetoothAdapter.STATE_TURNING_ON -> "Bluetooth is still turning on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "Bluetooth is turning off"
+            else -> "Bluetooth is turned off"
+        }
+        throw IllegalStateException(problem)
+    }
 }
